The home tab test waits for one thing and then checks another. Setup waits only for a tile text, yet the unread count and the goods list are checked straight away. After a refresh, the test waits for the cart number and then expects the unread badge to be gone already. The badge numbers also pass while the badge is hidden. A slow reply can therefore fail a healthy screen, and a badge nobody sees can pass. Each check should wait for the data it concerns, and a badge number should count only while visible. Every existing check must stay.

The setup wait ends when tv_tpye1 reads "新品首发", and the comment above it claims that the header data has then arrived before any test asserts. That holds for the tile text and for whatever comes in the same reply. Nothing in the wait covers the unread messages, the cart or the goods, which probably come from requests of their own. The comment promises more than the condition delivers, and the later checks lean on that promise.

Three checks suffer. The one for "2" in tv_news runs with no wait of its own. The goods count of 4 follows a wait on the grid's four slots, which says nothing about whether the goods of the running slot are in the list. After refreshMain, the wait looks at tv_num alone, and the next line demands that tv_news is GONE. If the cart answers first and the messages a moment later, that line fails although the screen is about to be right.

The badge checks have a second fault. The text helper returns getText().toString() and never looks at visibility. Take tv_num hidden but holding the text "1", for instance as a leftover in the layout. Today text(main, R.id.tv_num).equals("1") is true at once, so the wait after the refresh ends before anything has been refreshed. With a helper that answers the text only for a VISIBLE view, the same state gives "", and the wait goes on until the badge really appears. In the same way, a tv_news that reads "2" while GONE satisfies the present check and makes the later GONE check meaningless; it must now be visible first.

I want the visibility rule in one small helper, not in text itself. text is static, not private, and takes any parent, so other tests may use it, and changing its answer for hidden views could alter checks that have nothing to do with badges. A helper named badge keeps the rule where it belongs. It looks at the view's own visibility, which is also what the existing GONE checks do. A hidden parent would still go unnoticed, and I accept that here.

Waiting for goods needs row to be safe to call early. At present it goes straight to getAdapter().getView(index + 1, null, list). With no adapter that is a null pointer error, and with an adapter holding just the header, row(0, id) asks for position 1 out of a count of 1, which probably throws as well. A wait that throws on its first look is no wait. I make row answer "" when the adapter is missing or its count is not above index + 1. With a count of 1, row 0 gives ""; with a count of 4, rows 0 to 2 read as before and row 3 gives "". This hides no failure, because a check that expects a real name or price still fails against "".

An alternative is to gather everything into the setup wait. I decide against it because the other test would then depend on badges and goods it may not need, and a failure there would not say which part is late. Waiting next to each check keeps the cause readable. For the same reason I use two waits after the refresh instead of one joined condition: whichever badge is stuck, the failing line names it.

I keep the assertions that follow the waits even where they look redundant. An equality check states the expected value plainly, and the GONE check is stricter than the wait before it, since an empty badge could also be INVISIBLE or visible with no text. The early check that tv_num is GONE stays as it is. It may still pass before the cart has answered, as there is no visible change to wait for when the cart is empty.

These checks are themselves the test, so what they pin down is the point: the unread number visible as "2", then the top goods row present before the count of 4 is read, then the cart badge visible as "1" and the unread badge GONE. The setup comment also has to say what its wait really covers, so that the next check added here does not rely on it too far.

@@ -64,8 +64,9 @@
         TestServer.login();
         home = Robolectric.setupActivity(HomeMainActivity.class);
         main = home.getSupportFragmentManager().getFragments().get(0).getView();
-        // Waiting for tv_tpye1 to read "新品首发" ensures the header data has arrived before any test
-        // asserts.
+        // Waiting for tv_tpye1 to read "新品首发" ensures the tile texts have arrived before any test
+        // asserts. It says nothing about the badges, the slots or the goods, which may come in
+        // later, so a test that checks those waits for them itself.
         TestServer.waitUntil(() -> text(main, R.id.tv_tpye1).equals("新品首发"));
     }
 
@@ -73,10 +74,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The goods rows of the list, below its header. */
+    /**
+     * The number a badge shows, or "" while the badge is hidden. A hidden view keeps its text, so
+     * the text alone does not tell whether the user sees it.
+     */
+    private String badge(int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE ? text(main, id) : "";
+    }
+
+    /**
+     * A text from the goods rows of the list, below its header, or "" while the list has no such
+     * row, so that a wait can ask for a row that is still loading.
+     */
     private String row(int index, int id) {
         ListView list = main.findViewById(R.id.listview);
         // index + 1 skips the header at adapter position 0, so row 0 is position 1.
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= index + 1) {
+            return "";
+        }
         return text(list.getAdapter().getView(index + 1, null, list), id);
     }
 
@@ -92,7 +107,9 @@
     public void headerSlotsAndBadges() throws Exception {
         assertEquals("放心好口粮", text(main, R.id.tv_intro3));
         // tv_news shows 2 unread messages, and tv_num is hidden while the cart is empty.
-        assertEquals("2", text(main, R.id.tv_news));
+        // The unread number may come in after the tiles, and it counts only once it is visible.
+        TestServer.waitUntil(() -> badge(R.id.tv_news).equals("2"));
+        assertEquals("2", badge(R.id.tv_news));
         assertEquals(View.GONE, main.findViewById(R.id.tv_num).getVisibility());
 
         // the running slot is checked at first, with its goods at the sale price
@@ -101,6 +118,9 @@
         // are expected.
         TestServer.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         assertEquals("抢购进行中", text(grid.getAdapter().getView(1, null, grid), R.id.tv_state));
+        // The goods of the running slot may follow the slots, so the top row is waited for before
+        // the rows are counted.
+        TestServer.waitUntil(() -> row(0, R.id.tv_goodsName).equals("冻干鸡肉粒"));
         // The adapter count includes the header, so 4 means three goods rows.
         assertEquals(4, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("冻干鸡肉粒", row(0, R.id.tv_goodsName));
@@ -139,7 +159,10 @@
         cart.add(line);
         server.store().get("shopping").getAsJsonObject("carts").add("1", cart);
         EventBus.getDefault().post("refreshMain");
-        TestServer.waitUntil(() -> text(main, R.id.tv_num).equals("1"));
+        // The cart and the messages may answer in either order, so each badge has its own wait.
+        TestServer.waitUntil(() -> badge(R.id.tv_num).equals("1"));
+        TestServer.waitUntil(() -> badge(R.id.tv_news).isEmpty());
+        assertEquals("1", badge(R.id.tv_num));
         assertEquals(View.GONE, main.findViewById(R.id.tv_news).getVisibility());
     }
 
